The bring-to-front retries spell out the same "still in PIP with work queued" check twice and pick the toast to show with a hand-written minimum search. Simplify this so the rule is stated once and the selection reads plainly, with the same toast chosen as today, including on equal priorities.

The coroutine in bringToFrontRepeatedly asks one question at two moments: inside the retry loop before it calls bringToFront, and again after delay(3000) before it shows the persistent toast. Both places write out inPipMode && pendingActions.isNotEmpty(). If only one of them were changed later, the retries and the toast would disagree about whether work is still stuck. The toast branch also finds the item with the lowest toast.priority by hand, using a mutable target, a loop over pendingActions.drop(1) and a strict comparison.

I move the condition into a small private function that both places call. It has to be a function and not a local value computed once, because the coroutine suspends between the checks and both inPipMode and the queue can change meanwhile. For the selection I use minByOrNull from the standard library. Sorting the queue by priority and taking the first item would also work, but it orders the whole list just to read one element.

Ties are the main thing to preserve. With priorities [1, 0, 0], the present loop replaces the first item with the second, and then keeps the second because 0 > 0 is false. minByOrNull also returns the first minimal element, so it picks the second item too. With a single queued item of priority 1, the present loop body never runs and that item is the target, and minByOrNull returns the same item. The comment about strict comparison becomes false, so it has to describe minByOrNull instead, while the remark that smaller values come first stays.

minByOrNull returns null only for an empty list, which the check just before it rules out, so the extra safe call on target only satisfies the type. It needs Kotlin 1.4 or later, which the project probably has but which should be checked. A test should pin down that [1, 0, 0] shows the text of the second item, and that an empty queue or a finished PIP session shows no persistent toast.

@@ -210,7 +210,7 @@
             scope.launch {
                 for (i in 0 .. 2) {
                     delay(1000)
-                    if (inPipMode && pendingActions.isNotEmpty()) {
+                    if (isFrontWorkWaiting()) {
                         bringToFront()
                     } else {
                         LoggerHolder.log(6, LogTag.DEFAULT.name, "bringToFront success", null, "PIPController.kt", "invokeSuspend", 195)
@@ -218,25 +218,25 @@
                     }
                 }
                 delay(3000)
-                if (inPipMode && pendingActions.isNotEmpty()) {
+                if (isFrontWorkWaiting()) {
                     toastView?.let {
-                        // Strict comparison keeps the earliest on ties: priorities [1, 0, 0]
-                        // select the first 0.
-                        var target = pendingActions.first()
-                        for (item in pendingActions.drop(1)) {
-                            // 数值越小，越靠前
-                            if (target.toast.priority > item.toast.priority) {
-                                target = item
-                            }
-                        }
+                        // 数值越小，越靠前
+                        // minByOrNull returns the earliest on ties: priorities [1, 0, 0] select
+                        // the first 0.
+                        val target = pendingActions.minByOrNull { work -> work.toast.priority }
                         it.toastForever(true)
-                        it.text = target.toast?.text
+                        it.text = target?.toast?.text
                     }
                     logInfo("show toastForever", "PIPController.kt", "invokeSuspend", 206)
                 }
             }
         }
     }
+
+    /**
+     * True while the controller is in PIP and queued work still waits for the full screen.
+     */
+    private fun isFrontWorkWaiting(): Boolean = inPipMode && pendingActions.isNotEmpty()
 
     /**
      * Pushes fresh parameters to a window that may already be in PIP; failures are logged, not
